A live fantasy team that already has its 4x, 3x, 2x and 1.5x players opens on the role selection screen with those four choices missing from the view model, although an existing vice-captain is picked up. The screen also does not register on opening that the selection is complete, in live fantasy or in captain and vice-captain matches, until the user makes another choice. Opening a team should bring back its existing multiplier choices and show at once whether every required role is filled, so that people can continue from their earlier choices instead of repeating them.

While the screen is being set up, it looks at the roles the players already carry. The part that handles the vice-captain sets isViceCaptain, stores the first matching player in selectedViceCaptain and remembers that player's index, and the captain is probably treated the same way just before it. Nothing at that point looks for "4x", "3x", "2x" or "1.5x". A live fantasy team therefore starts with its multipliers recorded on the players but not in the view model.

The cause is that selected4x, selected3x, selected2x and selected1x are written only in response to an action. onSelectPlayer fills one of them when a player is chosen, and onRemovePlayerType empties one. A role that arrives with the list triggers neither callback, so the field for it keeps whatever it held before, which for a new view model is presumably null.

The completion flag has a similar gap. checkAllPlayerSelected counts rows whose PlayerRole is one of the four multipliers and sets isAllPlayerSelected when the count is 4, but it runs from the selection and removal callbacks. After the vice-captain is picked up during setup, the code goes straight on to the adapter without setting the flag. A team that is already complete is not reported as complete when it opens, and this affects captain and vice-captain matches as much as live fantasy.

Take a live fantasy list with the roles P, 4x, 3x, 2x and 1.5x. Today all four multiplier fields are left alone on opening and isAllPlayerSelected is not set. If the user then gives 4x to a different player, onSelectPlayer fills selected4x only. Assuming the adapter has already moved the role between the rows, the count is 4 and the flag turns true while the other three fields are still unfilled. With the restore step, the same list fills all four fields on opening, the number of restored roles is 4, and isAllPlayerSelected is true straight away.

A partly filled team should stay incomplete. If only 4x and 3x are present, the restore step fills those two fields, sets the other two to null, and compares 2 with 4, so the flag is false. In a match that is not live fantasy, the flag becomes isCaptain.get() && isViceCaptain.get(). A team with both roles gives true, and a team with only a captain gives false, provided the view model is new and isViceCaptain has not been set earlier.

The simplest alternative is to replay each saved role through onSelectPlayer, but that function ends in checkAllPlayerSelected, which casts the RecyclerView adapter to NewSaveTeamAdapter. The natural place to restore is directly after the vice-captain is picked up, and the adapter is assigned only after that, so the cast would fail on null. I could move the restore below the adapter, but a separate step that reads responseList does not depend on the adapter at all, and it keeps all handling of existing roles together. The adapter also still receives the list after the view model has been filled.

For the write itself I want one mapping from a role name to its view model field. The selection and removal callbacks each contain the same four-way when, differing only in whether they pass player or null, and restoring would need a third copy. A private setMultiplierPlayer that takes a nullable player can serve all three. The fields already accept both a player and null, so this asks nothing new of them. An unknown type still changes nothing, and both callbacks still run the completion check afterwards.

The four role names also need to exist in one place, because the restore step has to go through them and the completion check has to recognise them. A private MULTIPLIER_ROLES list in a companion object does both jobs, and its size replaces the literal 4 in the check. The check still counts rows with exactly these strings, so the result of a selection or removal is the same as now. I keep the match case-sensitive in the restore step for the same reason: a role that the count would not recognise should not appear as a restored choice.

A live fantasy list could in principle hold the same multiplier twice. The restore step takes the first player with each role, which follows how the vice-captain is taken from it[0], and it counts distinct roles found instead of rows. With 4x, 4x, 3x and 2x it finds three roles and reports the team as incomplete, which is right because 1.5x is missing. The existing check would count four rows there. I leave that check as it is, because changing how a live selection is judged is a separate question.

If a role is absent, I write null to its field instead of skipping it. The view model may already hold a value when the screen is set up, and the fields should agree with the list that is about to be displayed. A null responseList is also safe: the lookup returns null for every role, the count stays 0, and the flag is false. None of the multiplier fields are touched outside live fantasy.

Nothing changes in how the activity is constructed. The generated injector only supplies viewModelFactory, and that property keeps its name and type. The visible difference is that observers of the multiplier fields and of isAllPlayerSelected now get their values while the screen is being set up. It still has to be checked in the layout that everything bound to these fields is content with a value that early. The opening comment of the file should also mention that existing roles are restored.

Tests should open a live fantasy team with all four multipliers and assert that each field holds the right player and the flag is true. A second case should leave out 1.5x and expect selected1x to be null and the flag false. A third should open an ordinary match with a captain and vice-captain and expect true, and then the same match with only one of them and expect false. It is also worth removing a restored 4x player and confirming that selected4x is cleared and the flag returns to false, because that shows that restored choices behave like choices made by hand.

@@ -2,8 +2,10 @@
  * Lets the user mark roles on a team whose players arrive through intent extras: captain and
  * vice-captain, or the 4x, 3x, 2x and 1.5x multipliers in live fantasy matches. onCreate copies
  * the extras into NewSaveTeamViewModel, sorts the players by category and flags where each
- * category starts and ends, then hands the list to NewSaveTeamAdapter. The adapter and view model
- * call back through the listener and navigator interfaces, and each choice is written to
+ * category starts and ends, then hands the list to NewSaveTeamAdapter. Roles that the players
+ * already carry are restored into the view model, so an existing team opens with its choices in
+ * place. The adapter and view model call back through the listener and navigator interfaces, and
+ * each choice is written to
  * observable fields in the view model. LiveData observers rebuild the bottom-sheet team preview,
  * raise the time-up alert and fill the player-info sheet.
  */
@@ -36,6 +38,14 @@
 
 class NewSaveTeamActivity : BaseActivity(), ChooseCaptainListener, SaveTeamNavigator,
     PlayerInfoMatchNavigator {
+    companion object {
+        /**
+         * The roles of a live fantasy team. Each one has its own field in the view model, and a
+         * team is complete when all of them are taken.
+         */
+        private val MULTIPLIER_ROLES = listOf("4x", "3x", "2x", "1.5x")
+    }
+
     lateinit var viewModel: NewSaveTeamViewModel
     lateinit var binding: ActivityNewSaveTeamBinding
     /**
@@ -146,6 +156,9 @@
                 viewModel.selectedViceCaptain.set(it[0])
                 selectedVCaptainPosition = viewModel.responseList?.indexOf(it[0]) ?: -1
             }
+            // Runs after the captain and vice-captain flags are set, because the completion state
+            // of a regular match is derived from them.
+            restoreSavedRoles()
 
             // Color.parseColor throws on a string it cannot parse, so both color fields must hold
             // valid color strings here.
@@ -264,12 +277,46 @@
         if (getMatchModel().isMatchLiveFantasy()) {
             val playerList =
                 (binding.recyclerViewPlayers.adapter as NewSaveTeamAdapter).mPlayerList?.filter {
-                    it.PlayerRole == "4x" ||
-                            it.PlayerRole == "3x" ||
-                            it.PlayerRole == "2x" ||
-                            it.PlayerRole == "1.5x"
+                    it.PlayerRole in MULTIPLIER_ROLES
                 }?.size ?: 0
-            viewModel.isAllPlayerSelected.set(playerList == 4)
+            viewModel.isAllPlayerSelected.set(playerList == MULTIPLIER_ROLES.size)
+        }
+    }
+
+    /**
+     * Brings the view model in line with the roles the players already carry when the screen opens.
+     * In live fantasy the first player holding each multiplier fills its field, and a multiplier
+     * nobody holds leaves its field empty. It reads responseList and not the adapter, which does
+     * not exist yet at this point.
+     */
+    private fun restoreSavedRoles() {
+        if (getMatchModel().isMatchLiveFantasy()) {
+            var restoredCount = 0
+            MULTIPLIER_ROLES.forEach { role ->
+                val player = viewModel.responseList?.firstOrNull { it.PlayerRole == role }
+                setMultiplierPlayer(role, player)
+                if (player != null) {
+                    restoredCount++
+                }
+            }
+            viewModel.isAllPlayerSelected.set(restoredCount == MULTIPLIER_ROLES.size)
+        } else {
+            viewModel.isAllPlayerSelected.set(
+                viewModel.isCaptain.get() && viewModel.isViceCaptain.get()
+            )
+        }
+    }
+
+    /**
+     * Writes the player to the view model field of the given multiplier; null empties the field.
+     * An unknown type changes nothing.
+     */
+    private fun setMultiplierPlayer(type: String, player: PlayerList.ResponsePlayer?) {
+        when (type) {
+            "4x" -> viewModel.selected4x.set(player)
+            "3x" -> viewModel.selected3x.set(player)
+            "2x" -> viewModel.selected2x.set(player)
+            "1.5x" -> viewModel.selected1x.set(player)
         }
     }
 
@@ -379,12 +426,7 @@
      * check still runs.
      */
     override fun onSelectPlayer(player: PlayerList.ResponsePlayer, type: String) {
-        when (type) {
-            "4x" -> viewModel.selected4x.set(player)
-            "3x" -> viewModel.selected3x.set(player)
-            "2x" -> viewModel.selected2x.set(player)
-            "1.5x" -> viewModel.selected1x.set(player)
-        }
+        setMultiplierPlayer(type, player)
         checkAllPlayerSelected()
     }
 
@@ -392,12 +434,7 @@
      * Clears the field for the role so the matching slot empties, then checks completion again.
      */
     override fun onRemovePlayerType(type: String) {
-        when (type) {
-            "4x" -> viewModel.selected4x.set(null)
-            "3x" -> viewModel.selected3x.set(null)
-            "2x" -> viewModel.selected2x.set(null)
-            "1.5x" -> viewModel.selected1x.set(null)
-        }
+        setMultiplierPlayer(type, null)
         checkAllPlayerSelected()
     }
 
